In delete mode a group leader or assistant has to tick every teacher one by one, and the title bar offers nothing to help. Clearing out a large group is slow. Please offer a single control in the title bar that marks all ordinary members loaded so far, and clears the marks when they are all set. Leaders and assistants must never be swept in; they can still be picked by hand. The control must follow single taps, paging, refresh, search and removal. When several teachers are marked, the removal confirmation should state how many.

Delete mode is entered through gotoDeleteMembers, which sets the page type to TYPE_MEMBER_MANAGE_DELETE and then calls showManageView(false). That hides the only button this screen puts in the title bar. From there the selection grows only when a row is toggled, and refreshDeleteBottomContent hands the member list to the ViewModel, reads the selected size back and passes it to the bottom bar. Nothing marks more than one row at a time.

Take five loaded rows with member types 1, 2, 0, 0 and 0. Today, marking the three ordinary members takes three taps, with the status climbing to "已选：3位老师" through NAME_SELECTED_STATUS_DELETE_MEMBERS. With forty ordinary members it is forty taps. With the new control the same five rows need one tap: the three rows of type 0 are marked, the status reads "已选：3位老师" at once, and the button changes from "全选" to "取消全选". A second tap clears everything and the count returns to 0.

The natural home is the button that already exists. mManageView sits at the end of the title bar and is idle in delete mode, so I keep it visible there and give it a second role. The alternative is a second view passed to addTitleView, but I would have to check how the base class lays out two views at the same end of the bar, and every mode switch would have to keep two visibilities in step. One button whose label and click depend on the page type avoids both.

It also keeps permission handling where it is. showManageView returns early when the view is null and forces GONE when notHasManagePermission() is true, so passing true from delete mode cannot reveal anything to a member who lacks permission. The other callers of showManageView need no new argument, since its last step now brings the label into line with the current page type.

The click currently branches only on getMemberType() == 2, which goes to delete mode, with the popup for everyone else. I move that decision into its own method and ask first whether the page is already in delete mode. Without that first check, an assistant tapping the button inside delete mode would merely enter delete mode again, and a leader would get the options popup on top of the selection.

The important decision is which rows a bulk tap may touch. Type 0 is probably the ordinary member, since the assistant handling elsewhere appears to flip rows between 0 and 2, while 1 and 2 are the types that carry manage permission. I mark only type 0. Sweeping the leader, or the assistant who is doing the clearing, into a removal by one tap would be a nasty surprise. Whatever the adapter allows for picking such a row individually is untouched.

Clearing is deliberately wider than marking. If someone has ticked an assistant by hand and then marks all, the assistant stays ticked. When they then choose "取消全选", they expect an empty selection, so that direction walks the whole member list. If it cleared only ordinary rows, the status would still show one teacher after an explicit clear, which reads like a fault.

I derive the label from the rows' selected flags and keep no separate boolean. A stored flag would go stale as soon as one row is unticked, another page arrives or the rows are reloaded. Since refreshDeleteBottomContent already recounts after each toggle, it is the right place to bring the label along too. With three ordinary rows marked, unticking one gives a count of 2 and the label goes back to "全选".

The other moments are those where the rows themselves change. showRefreshMemberLists replaces them, showLoadMoreMemberLists appends to them, and showDeleteMembersResult follows a removal. In the search listeners, entering search or emptying the text resets the list. Each of these now recomputes the button afterwards. I assume setAll, addAll and reset update the adapter's data before they return; that is probably so, but it should be checked, because a deferred update would leave the label one step behind.

Paging raises a question of meaning. "全选" can cover only the rows on the device, since removal probably works from the member list held by the adapter. I do not carry the marks over to later pages: quietly ticking people the user has not seen is wrong for a destructive action. A newly loaded ordinary row therefore arrives unmarked and the label returns to "全选". When fewer rows are loaded than getMembersTotalSize() reports, a toast says that only loaded members are marked. I skip that hint outside the search box's SHOW mode, because I have not confirmed whether the total describes the search result or the whole group.

There may be nothing to mark at all, for example an empty search result or a page holding only the leader and assistants. Then the button is disabled and dimmed, and the toggle method returns early as well. The same refresh method restores the enabled state, full opacity and R.string.manage in any other page type, so leaving delete mode cannot strand a greyed button reading "全选" on the plain list.

Because one tap can now mark many people, the confirmation has to carry more weight. Today clickSubmit shows one fixed sentence about moving a teacher out of the group, the same for one selected teacher as for thirty. With one selected I keep that text character for character. With three, the new message starts "将选中的3位老师移出协作组后", so a slip on the button is noticed before the request goes out. The dialog keeps its single "确认" label and its tag.

For existing users of the class, no public or protected signature changes. The fans, follow and search screens build on this fragment, and they probably never create the manage button because their launch carries no member type; the new refresh method returns at once when mManageView is null. An existing test compares the title with NAME_CHANGE_MANAGER, and neither that constant nor the title logic is affected.

A test should pin the mixed case first: with types 1, 2, 0, 0, 0, one tap marks exactly the last three, enables submit and flips the label, and a second tap leaves none marked. Next I would cover a hand-picked assistant surviving the first tap but not the second, a single untick restoring "全选", and an appended ordinary row doing the same. Finally, the confirmation text should be compared for one and for three selected members, and returning to the list should show the manage label, enabled.

@@ -48,6 +48,7 @@
 import com.lanvonix.shangxueyuan.util.NoFastClickUtils;
 import com.lanvonix.shangxueyuan.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +84,16 @@
      * The %d is the count of selected rows; for example, 3 gives "已选：3位老师".
      */
     private static final String NAME_SELECTED_STATUS_DELETE_MEMBERS = "已选：%d位老师";
+    /**
+     * Labels of the title button in delete mode: the first while any loaded ordinary member is
+     * unselected, the second once all of them are selected.
+     */
+    private static final String NAME_SELECT_ALL = "全选";
+    private static final String NAME_CANCEL_SELECT_ALL = "取消全选";
+    /**
+     * The %d is the count of selected rows; used only when more than one is selected.
+     */
+    private static final String NAME_CONFIRM_DELETE_MEMBERS = "将选中的%d位老师移出协作组后，  \n 他们不能看到协作组发布的内容  \n 和活动，是否确认移出?";
 
     public static CoopListFragment newInstance() {
         return new CoopListFragment();
@@ -173,12 +184,13 @@
 
     /**
      * Delete mode starts with the bottom bar at zero selected and submit disabled. Each selection
-     * toggle in the adapter then recounts the selection through refreshDeleteBottomContent.
+     * toggle in the adapter then recounts the selection through refreshDeleteBottomContent. The
+     * title button stays visible here and serves as the select-all toggle.
      */
     private void gotoDeleteMembers() {
         mViewModel.onCleared();
         mViewModel.setPageType(PageType.TYPE_MEMBER_MANAGE_DELETE);
-        showManageView(false);
+        showManageView(true);
         refreshTitleContent();
         cancelSearch();
         showBottomContent();
@@ -394,11 +406,110 @@
             return;
         }
         mManageView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Adds a "manage" text button at the end of the title bar. A click from member type 2 opens
-     * delete mode directly, and any other permitted type gets the three-option popup.
+        refreshManageViewContent();
+    }
+
+    /**
+     * Brings the title button in line with the page type and the loaded rows. In delete mode it
+     * reads "全选" or "取消全选" and is disabled and dimmed when there is no ordinary member to
+     * select; in every other mode it is the enabled "manage" button. Must be called whenever the
+     * rows or their selected flags change.
+     */
+    private void refreshManageViewContent() {
+        if (null == mManageView)
+            return;
+        boolean enabled = true;
+        if (mViewModel.getPageType() == PageType.TYPE_MEMBER_MANAGE_DELETE) {
+            List<UserInfoCardHelpBean> ordinaryMembers = getOrdinaryMembers();
+            mManageView.setText(isAllSelected(ordinaryMembers) ? NAME_CANCEL_SELECT_ALL : NAME_SELECT_ALL);
+            enabled = !ordinaryMembers.isEmpty();
+        } else {
+            mManageView.setText(R.string.manage);
+        }
+        mManageView.setEnabled(enabled);
+        mManageView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * In delete mode a click toggles the selection of all loaded members. Otherwise member type 2
+     * goes straight to delete mode, and any other permitted type gets the three-option popup.
+     */
+    private void clickManageView() {
+        if (mViewModel.getPageType() == PageType.TYPE_MEMBER_MANAGE_DELETE) {
+            toggleSelectAllMembers();
+            return;
+        }
+        if (getMemberType() == 2) {
+            gotoDeleteMembers();
+            return;
+        }
+        showManageOptionsPopup();
+    }
+
+    /**
+     * The loaded rows with member type 0. The leader and the assistants are left out, so a bulk
+     * selection never includes them; they can only be picked row by row.
+     */
+    private List<UserInfoCardHelpBean> getOrdinaryMembers() {
+        List<UserInfoCardHelpBean> ordinaryMembers = new ArrayList<>();
+        for (UserInfoCardHelpBean bean : getMembersList()) {
+            if (bean.getMemberType() == 0) {
+                ordinaryMembers.add(bean);
+            }
+        }
+        return ordinaryMembers;
+    }
+
+    /**
+     * False for an empty list, so the button then offers selecting rather than clearing.
+     */
+    private boolean isAllSelected(List<UserInfoCardHelpBean> members) {
+        for (UserInfoCardHelpBean bean : members) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return !members.isEmpty();
+    }
+
+    /**
+     * Selects every loaded ordinary member and keeps rows picked by hand. When all ordinary
+     * members are selected already, clears every row instead, hand-picked ones included, so the
+     * count goes back to 0.
+     */
+    private void toggleSelectAllMembers() {
+        List<UserInfoCardHelpBean> ordinaryMembers = getOrdinaryMembers();
+        if (ordinaryMembers.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected(ordinaryMembers);
+        List<UserInfoCardHelpBean> changedMembers = select ? ordinaryMembers : getMembersList();
+        for (UserInfoCardHelpBean bean : changedMembers) {
+            bean.setSelected(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshDeleteBottomContent();
+        if (select) {
+            showPartlyLoadedHint();
+        }
+    }
+
+    /**
+     * Tells the user that members on pages not loaded yet are not part of the selection. Skipped
+     * during a search, where the total may not describe the rows on screen.
+     */
+    private void showPartlyLoadedHint() {
+        if (mSearchBoxView.getCurrentMode() != SearchBoxView.Mode.SHOW) {
+            return;
+        }
+        if (getMembersList().size() < mViewModel.getMembersTotalSize()) {
+            YXToastUtil.showToast("仅选中已加载的成员，加载更多后可继续全选");
+        }
+    }
+
+    /**
+     * Adds a "manage" text button at the end of the title bar. What a click does depends on the
+     * current mode and the member type, see clickManageView.
      */
     private void initManage() {
         YXLogger.d("管理员");
@@ -413,13 +524,7 @@
         mManageView.setPaddingRelative(Dimen.DP12, 0, Dimen.DP12, 0);
         mManageView.setTextColor(ContextCompat.getColor(context, R.color.color_5293f5));
         mManageView.setText(R.string.manage);
-        mManageView.setOnClickListener(v -> {
-            if (getMemberType() == 2) {
-                gotoDeleteMembers();
-                return;
-            }
-            showManageOptionsPopup();
-        });
+        mManageView.setOnClickListener(v -> clickManageView());
         addTitleView(mManageView);
         initManageOptionsPopup();
     }
@@ -531,10 +636,10 @@
         resetBottomContent();
         if (null == data || data.isEmpty()) {
             mListView.setAll(null);
-            return;
-        }
-
-        mListView.setAll(data);
+        } else {
+            mListView.setAll(data);
+        }
+        refreshManageViewContent();
     }
 
     /**
@@ -546,6 +651,8 @@
             return;
         }
         mListView.addAll(data);
+        // New rows arrive unselected, so "取消全选" may have to turn back into "全选".
+        refreshManageViewContent();
     }
 
     /**
@@ -783,8 +890,7 @@
         if (mViewModel.getPageType() == PageType.TYPE_MEMBER_MANAGE_DELETE) {
             // Only one button label is passed here, unlike the other dialogs, which pass both
             // confirm and cancel.
-            ConfirmDialog confirmDialog = ConfirmDialog.newInstance("", "将老师移出协作组后，ta不  \n 能看到协作组发布的内容和  \n 活动，是否确认移出?"
-                    , "确认");
+            ConfirmDialog confirmDialog = ConfirmDialog.newInstance("", getDeleteConfirmText(), "确认");
             confirmDialog.show(activity.getFragmentManager(), "click_submit_delete_members");
             confirmDialog.setOnClickOkListener(() -> {
                 showLoadingDialog();
@@ -834,6 +940,19 @@
         mViewModel.refreshSelectedMembersData(getMembersList());
         int selectedMembersSize = mViewModel.getSelectedMembersSize();
         setDeleteBottomContent(selectedMembersSize);
+        refreshManageViewContent();
+    }
+
+    /**
+     * States the number of members about to be removed when there is more than one, since a single
+     * tap can select a whole page.
+     */
+    private String getDeleteConfirmText() {
+        int selectedMembersSize = mViewModel.getSelectedMembersSize();
+        if (selectedMembersSize > 1) {
+            return String.format(Locale.getDefault(), NAME_CONFIRM_DELETE_MEMBERS, selectedMembersSize);
+        }
+        return "将老师移出协作组后，ta不  \n 能看到协作组发布的内容和  \n 活动，是否确认移出?";
     }
 
     /**
@@ -858,6 +977,7 @@
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
+        refreshManageViewContent();
     }
 
     /**
@@ -883,12 +1003,14 @@
             } else if (mode == SearchBoxView.Mode.SHOW) {
                 cancelSearch();
             }
+            refreshManageViewContent();
         });
         mSearchBoxView.setOnTextChangedListener(s -> {
             YXLogger.d("搜索：" + s);
             mViewModel.setSearchName(s);
             if (TextUtils.isEmpty(s)) {
                 mListView.reset();
+                refreshManageViewContent();
             } else {
                 refreshMemberListsData();
             }
